The update tests spend most of their time waiting out fixed delays. After asking for a version check, the about test waits a full second for the release notes. After confirming, it waits two full seconds for the package, however soon either is ready. The start test looks for the update screen only once per second. These three waits should end shortly after the awaited thing has happened, so the suite gives its answer sooner. The longest waits of one, two and twelve seconds must stay, and every present check must still be made.

The cost in these tests is in the waiting. In the about test, the click on `ll_version_name` is followed by a settle of one second and then a check that the release notes are among the screen's texts. The click on `btn_update_confirm` is followed by a settle of two seconds, and only then are the saved bytes and the started intents examined. Both durations are upper guesses, yet they are always paid in full, because nothing looks at the outcome until they are over.

The start test is already closer to what I want. It settles one second at a time, at most twelve times, and stops once `started(UpdateActivity.class)` gives an intent. Its weakness is only the grain: an offer that arrives just after a look goes unnoticed for almost another second. So I take that loop as the model, make its step a tenth of a second, and use the same shape for the two waits in the about test.

Simply shortening the fixed durations would be the smaller change, but it trades time for flakiness: on a slow machine the check would run before the stand-in server has answered. Keeping the old duration as a limit and leaving early avoids that trade. A generic `await` that settles a step, asks a probe and returns the first non-null answer serves all three places. It takes a `Callable`, since the tests declare `throws Exception` and a probe may then call whatever they call without wrapping.

Some values show the difference. Suppose the update screen is started 3.25 seconds into the wait. The present loop finds it after its fourth step, with 4 seconds settled; with the finer step it is found after the 33rd, at 3.3 seconds. Suppose the install intent is there 0.25 seconds after confirming. Today the test still settles 2 seconds; afterwards it goes on at 0.3. If nothing ever arrives, the limits give 120, 20 and 10 steps, which is the same twelve, two and one seconds as now, and the result is null as before.

The download needs care about what to wait for. Waiting for the file to exist would be wrong, since a file can exist while it is still being written, and the byte comparison would then fail at random. The request to the installer should come only once the package is complete, so I wait for that intent and compare the bytes afterwards. If the app ever handed over an unfinished package, the comparison would have a better chance of catching it than it has after a two-second pause.

Fetching an intent takes it off the queue, so the probe must not lose the one it seeks. Each look goes through the queue in order until it meets the package-archive type or runs out, just as the present `while` loop does, and the found intent is returned and kept. Intents of other types are dropped on the way, which already happens today. A queue that is empty at one look merely leads to the next step.

The checks themselves stay. The release notes are still asserted after the wait, so a missing text fails there with the same assertion. The byte comparison still comes before the assertion about the installer, which keeps its message. In the start test a null `open` still goes on to `Screens.launch`, as it does at present when all twelve looks find nothing.

One assumption has to be checked: that `Screens.settle` costs roughly in proportion to the duration it is given. If it carries a large fixed cost per call, a hundred and twenty short steps would be slower than twelve long ones, and the step should be larger. To confirm the change, I would run both tests repeatedly and compare their durations, and also run the about test once without the uploaded package to see that it still fails after its limit.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import apiserver.Store;
 import app.helper.MiniAppManager;
@@ -85,6 +86,30 @@
         return new File(MiniAppManager.getMiniAppDir(RuntimeEnvironment.getApplication()), "Keeper_1.1.0.apk");
     }
 
+    /**
+     * Takes started intents in order until one has the package-archive MIME type; null means the
+     * queue ran out with no install request.
+     */
+    static Intent nextInstall() throws Exception {
+        Intent next = AppSession.nextStarted();
+        while (next != null && !"application/vnd.android.package-archive".equals(next.getType())) next = AppSession.nextStarted();
+        return next;
+    }
+
+    /**
+     * Settles in short steps until the probe gives something other than null, and returns that; null
+     * when the limit is used up first.
+     */
+    static <T> T await(Duration limit, Callable<T> probe) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        T found = null;
+        for (Duration spent = Duration.ZERO; found == null && spent.compareTo(limit) < 0; spent = spent.plus(step)) {
+            Screens.settle(step);
+            found = probe.call();
+        }
+        return found;
+    }
+
     @Test
     public void aboutChecksAndDownloadsTheNewVersion() throws Exception {
         // The first check runs with nothing published, so the expected toast says the app is up to
@@ -97,15 +122,13 @@
 
         publish(true);
         click(about, R.id.ll_version_name);
-        Screens.settle(Duration.ofSeconds(1));
+        await(Duration.ofSeconds(1), () -> Screens.texts(about).contains("新增意见反馈") ? Boolean.TRUE : null);
         assertTrue(Screens.texts(about).contains("新增意见反馈"));
         click(about, R.id.btn_update_confirm);
-        Screens.settle(Duration.ofSeconds(2));
+        // Waits for the install request rather than for the file, which may exist while it is still
+        // being written.
+        Intent install = await(Duration.ofSeconds(2), () -> nextInstall());
         assertArrayEquals(PACKAGE, Files.readAllBytes(downloaded().toPath()));
-        // Started intents are taken in order until one has the package-archive MIME type; null
-        // means the queue ran out with no install request.
-        Intent install = AppSession.nextStarted();
-        while (install != null && !"application/vnd.android.package-archive".equals(install.getType())) install = AppSession.nextStarted();
         assertTrue("the package is handed to the installer", install != null);
     }
 
@@ -120,13 +143,9 @@
         if (splash.findViewById(R.id.tv_home_privacy_yes) != null && splash.findViewById(R.id.tv_home_privacy_yes).isShown()) {
             click(splash, R.id.tv_home_privacy_yes);
         }
-        Intent open = null;
-        // Settles one second at a time, for at most twelve, until UpdateActivity has been started,
-        // because the splash offers it only after a delay.
-        for (int k = 0; k < 12 && open == null; k++) {
-            Screens.settle(Duration.ofSeconds(1));
-            open = started(UpdateActivity.class);
-        }
+        // Waits at most twelve seconds until UpdateActivity has been started, because the splash
+        // offers it only after a delay.
+        Intent open = await(Duration.ofSeconds(12), () -> started(UpdateActivity.class));
         Activity update = Screens.launch(open);
         assertEquals("新增意见反馈", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         click(update, R.id.btn_update_confirm);
